Switching on "find band" starts the alert on the band, and nothing in this screen ends it except the user switching it off or a failed start. If the user leaves the screen, forgets the switch or loses the connection, the band may keep alerting while the phone shows a stale state or no control at all.

A search should last at most one minute, with the remaining seconds shown next to the switch. It should end when the screen is closed. A lost connection should turn the switch off and silence the band once it is back. A late failure from an earlier search must not stop a newer one.

The find-band switch is handled today as a plain on/off toggle. With `Type` true the listener sets the opened text and calls `SendFindHandringOn`; with `Type` false it sets the closed text and calls `SendFindHandringOff(null)`. The only automatic way back to off is the callback's `code != 0` branch. Once the band accepts the request, the screen keeps no record that an alert is running, so nothing but the switch can end it later.

The gap shows most clearly in `onDestroyView`, which starts with removing the logic listeners and sends nothing to the band. The user starts the alert, finds the band, presses back, and the switch that would silence it is gone. Whether the band gives up by itself depends on its firmware, and I have not checked that, so I would rather not rely on it.

Disconnection is the second gap. `braceletBindDis` blocks child clicks, changes the background and sets the alpha to 0.3, but leaves the switch and its tip alone. A user who was searching sees a dimmed switch still reading as opened, and cannot press it. When `braceletBindSuccess` fires later, the area comes back at full opacity with the same stale position, although nobody knows what the band is doing by then.

The third weakness is in the callback itself. It does not know which request it answers. Take on, off, on in quick succession, with the first request answering code 1 only after the second on. Under the present lines that late 1 calls `initStyle(false)` and then `OnFindBracelet.onClick(false)`, so the second search, which the band may well have accepted, is switched off. I want the late answer to have no effect there.

All three come from the same missing thing: a search is not an object with a beginning and an end. So I give the fragment a small search state: `mIsFinding`, a session number, a deadline and a flag for an off command still owed to the band. Each way a search can end then goes through one place, `finishFindBracelet`, which clears the flag, cancels the countdown and sets the closed text.

A cheaper option is to send the off command unconditionally in `onDestroyView` and stop there. That covers the back button but not the forgotten switch or the lost connection, and it sends a command to the band every time someone merely looks at this screen. With `mIsFinding` the command goes out on closing only when a search is really running.

I also considered ending the search in `onStop`. That is too eager, because `onStop` also runs when the phone's display goes dark, and someone walking around listening for the band is quite likely to let that happen. The minute limit covers that case instead: the search continues with the display off and ends at its deadline, while destroying the view ends it at once.

For the limit I use a deadline on `SystemClock.elapsedRealtime()` rather than a decreasing counter. A `Handler` delay runs on uptime, which stands still during deep sleep, so a counter could stretch one minute into many. With a deadline, the first tick after waking sees that the time has passed and stops the alert. The off command can still be late if the processor sleeps through the deadline; holding a wake lock for this seems out of proportion.

The tick rounds the remaining time up and schedules itself for the next whole second. With 60000 ms left it shows 60 and waits 1000 ms. If the next run comes slightly late, with 58990 ms left, it shows 59 and waits 990 ms, so small delays do not add up. With 0 left it shows nothing more and switches the search off. The tip is the existing opened string followed by a number and "s", which needs no new string resource.

On a lost connection I put the switch to off, finish the local search and set `mIsFindOffPending` instead of sending right away, since a command to a band that is not connected probably goes nowhere. The next `braceletBindSuccess` sends the owed off command and clears the flag. This also covers a connection re-check that reports disconnected for a moment and then success: the search ends cleanly on both sides instead of leaving an alert running behind an off switch. Starting a new search clears the flag, because the new request supersedes the old stop.

Order matters in `startFindBracelet`. The session number, the flag and the countdown are in place before `SendFindHandringOn` is called, so even a callback that fires during that call meets a consistent state. In the on, off, on example the first request carries session 1 and the second session 2; when the first answers 1, `session != mFindSession` holds and the callback returns. A failure of session 2 itself still resets the switch, sets the closed text and sends the off command, as a failure does now. An answer that arrives after the view is gone finds `mIsFinding` false and touches no view.

When the user switches off by hand, I do not call `initStyle(false)`, because the control has already moved and the present off branch does not call it either. Only the endings the code decides on, meaning timeout, failure and disconnection, need to move the switch. The present failure branch follows `initStyle(false)` with an explicit `onClick(false)`, which suggests `initStyle` does not notify the listener by itself. Should it do so after all, the timeout and failure paths would only send a second off command, but a disconnection would try to send one straight away, so that is worth a look in the switch class.

The delayed ticks touch views from the `Handler` on the main looper. The existing callback already changes the switch and the tip directly, so Bluetooth answers probably arrive on the main thread too, and the new fields need no locking on that assumption. For the rest of the program nothing moves: the band settings screen creates this fragment with the no-argument constructor, which stays available, and the new state needs no extra argument.

A test should pin down the endings with a fake band control. After 60 seconds exactly one off command goes out and the tip reads closed. Destroying the view during a search sends one off, and without a search sends none. A disconnection sends nothing until the next successful bind, and then sends one off only once. The late-failure sequence with code 1 leaves the second search running, while a code 1 for the current search ends it.

@@ -6,10 +6,15 @@
  * goes from the bottom dialog to the band over Bluetooth first, and only on result code 0 is it
  * kept in mPreloss and sent to the server. Listeners added in init are removed in onDestroyView,
  * and onStop with onResume re-checks the band connection after the screen comes back.
+ * A find-band search is limited in time: it ends by the switch, by its countdown, by a failed
+ * start, by a lost connection or when the view is destroyed, and the band is told to stop.
  */
 package com.ixtetec.ixtetec.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +84,28 @@
 
     private UIBraceletConnectState mViewBraceletConnect; //绑定视图
 
+    private static final long FIND_BRACELET_TIME = 60 * 1000L;//查找手环的最长时间
+    private static final long FIND_BRACELET_TICK = 1000L;//倒计时的间隔
+
+    private final Handler mFindHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsFinding = false;//是否正在查找手环
+
+    /**
+     * Number of the latest search; a Bluetooth answer that carries an older number is ignored.
+     */
+    private int mFindSession = 0;
+
+    /**
+     * End of the running search on the elapsedRealtime clock, which also counts deep sleep.
+     */
+    private long mFindDeadline = 0;
+
+    /**
+     * Set when the connection is lost during a search, so the off command is still owed to the
+     * band and goes out on the next successful connection.
+     */
+    private boolean mIsFindOffPending = false;
+
     /**
      * Set in onStop and cleared in onResume, so the connection is re-checked only when the screen
      * returns after being stopped, not on its first resume.
@@ -153,6 +180,7 @@
             mViewContent.setChildClickable(true);
             mViewContent.setBackgroundColor(getResources().getColor(R.color.ixtetec_transparent));
             mViewContent.setAlpha(1f);
+            sendPendingFindOff();
             setHandRingSettingData();
         }
 
@@ -163,6 +191,10 @@
             mViewContent.setChildClickable(false);
             mViewContent.setBackgroundColor(getResources().getColor(R.color.ixtetec_bg_gray_light));
             mViewContent.setAlpha(0.3f);
+            // A search cannot go on without the band, and the blocked switch must not stay on.
+            if (mIsFinding) {
+                interruptFindBracelet();
+            }
         }
     };
     //初始化遗忘恢复的提醒文字
@@ -338,29 +370,81 @@
     private IxtetecSwitchBtn.OnMClickListener OnFindBracelet = new IxtetecSwitchBtn.OnMClickListener() {
         @Override
         public void onClick(boolean Type) {
-            // Turning on sets the tip first and then asks the band to start its find alert.
+            // Turning on starts a time-limited search; turning off ends it here and on the band.
             if (Type) {
-                mViewFindBraceletTips.setText(R.string.ixtetec_mine_opened);
-                BTControl.GetInstance().SendFindHandringOn(new BlueToothBase.Callback() {
-                    @Override
-                    public void back(int code) {
-                        // On a failure code, e.g. 1, the switch is forced back to off and this
-                        // same listener runs with false, which sets the closed text and sends the
-                        // off command.
-                        if (code != 0) {
-                            mViewFindBraceletBtn.initStyle(false);
-                            OnFindBracelet.onClick(false);
-                        }
-                    }
-                });
+                startFindBracelet();
             } else {
+                finishFindBracelet();
                 //发送关闭查找手环给手环
-                mViewFindBraceletTips.setText(R.string.ixtetec_mine_closed);
                 // The off command has no callback, so its result is not checked.
                 BTControl.GetInstance().SendFindHandringOff(null);
             }
         }
     };
+    //查找手环的倒计时
+    private final Runnable mFindTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = mFindDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                switchOffFindBracelet();
+                return;
+            }
+            // Rounded up, so the last second shows 1 and never 0; the next run is placed on the
+            // next whole second, so late runs do not add up.
+            long seconds = (left + FIND_BRACELET_TICK - 1) / FIND_BRACELET_TICK;
+            mViewFindBraceletTips.setText(mContext.getResources().getString(R.string.ixtetec_mine_opened) + " " + seconds + "s");
+            mFindHandler.postDelayed(this, left - (seconds - 1) * FIND_BRACELET_TICK);
+        }
+    };
+    //开始查找手环
+    private void startFindBracelet() {
+        // State and countdown are ready before the command goes out, so even an immediate answer
+        // finds the search it belongs to.
+        final int session = ++mFindSession;
+        mIsFinding = true;
+        mIsFindOffPending = false;
+        mFindDeadline = SystemClock.elapsedRealtime() + FIND_BRACELET_TIME;
+        mFindHandler.removeCallbacks(mFindTick);
+        mFindTick.run();
+        BTControl.GetInstance().SendFindHandringOn(new BlueToothBase.Callback() {
+            @Override
+            public void back(int code) {
+                // An answer for a search that has ended or was replaced changes nothing.
+                if (!mIsFinding || session != mFindSession) {
+                    return;
+                }
+                if (code != 0) {
+                    switchOffFindBracelet();
+                }
+            }
+        });
+    }
+    //结束查找手环的状态，不发送数据
+    private void finishFindBracelet() {
+        mIsFinding = false;
+        mFindHandler.removeCallbacks(mFindTick);
+        mViewFindBraceletTips.setText(R.string.ixtetec_mine_closed);
+    }
+    //超时或者失败时，关闭开关并通知手环
+    private void switchOffFindBracelet() {
+        mViewFindBraceletBtn.initStyle(false);
+        OnFindBracelet.onClick(false);
+    }
+    //查找过程中连接断开，等重新连接后再通知手环
+    private void interruptFindBracelet() {
+        mViewFindBraceletBtn.initStyle(false);
+        finishFindBracelet();
+        mIsFindOffPending = true;
+    }
+    //重新连接后，补发关闭查找手环
+    private void sendPendingFindOff() {
+        if (!mIsFindOffPending) {
+            return;
+        }
+        mIsFindOffPending = false;
+        BTControl.GetInstance().SendFindHandringOff(null);
+    }
     private LogicMine.Listener mMineListener = new LogicMine.Listener() {
         @Override
         public void OnBTLogin(int result) {
@@ -390,6 +474,10 @@
 
     @Override
     public void onDestroyView() {
+        // The switch goes away with this view, so a running search is ended on the band as well.
+        if (mIsFinding) {
+            OnFindBracelet.onClick(false);
+        }
         // Listeners are removed before super so no logic callback touches views that are being
         // torn down.
         LogicMgr.Get(LogicMine.class).RemoveListener(mMineListener);
